The database holds the app's local cache in thirteen tables, but nothing in it says how much room that cache takes. Each accessor leads to one data area, so a settings screen or a diagnostic report has no way to show the size of the whole cache, how much of that is unused space, or which tables hold the most rows. Please make these figures available from the database class, taken together so that they agree with each other. Reading them must leave the cached data alone, and the existing accessors must keep working as they do now.

AppDatabase currently offers callers only its abstract DAO accessors, from the notification and profile DAOs down to videoDao(). Each one is bound to a single data area, and the header comment says that callers reach stored data only through them. That suits reading and writing rows, but the size of the cache belongs to no area. Space is a property of the whole database file, and a row overview has to cover every table, so neither question has a natural home in any one DAO.

I therefore want to put a concrete function, cacheUsage(), on AppDatabase itself. It returns a small nested data class, CacheUsage, with the total bytes, the free bytes and a map from table name to row count. The used bytes are derived from the first two, so the three byte figures cannot contradict each other. Nesting the type keeps the new name out of the package, where a general word such as usage could clash with something else.

The obvious alternative is a counting query in every DAO, with the caller adding up the answers. That would touch thirteen areas, would still say nothing about bytes, and would let writes slip in between the counts. Measuring the length of the database file is another option, but it needs a path and a context that this class does not hold, and it cannot tell live pages from free ones. SQLite already knows these figures: page_count, freelist_count and page_size give the space, and the inherited query function can read all three.

For the row counts I need the table names. The @Database annotation lists entity classes, and an entity may declare a table name that differs from its class name, so deriving names from the classes would be a guess. A second hand-written list would go stale when somebody adds an entity. Reading the names from sqlite_master avoids both problems. It also returns tables that are not part of the cache, so I exclude android_metadata, room_master_table and everything that starts with sqlite_. I use GLOB for that prefix because an underscore is a wildcard in LIKE but a literal character in GLOB.

The figures have to describe one moment. If a refresh inserted rows between reading the page count and counting a table, the result would mix two states. I run every read inside one runInTransaction call, passing an explicit Callable so that the overload which returns a value is chosen. The price is that the call waits for a running write and holds up later writes until the counting is done. COUNT(*) also has to walk each table or one of its indexes, so this is meant for an occasional screen or report, not for a tight loop. Room's main thread check applies as it does to any blocking query, and the function comment says to call it from a background thread.

Take a database with a page size of 4096, a page count of 50 and 10 pages on the free list. Today AppDatabase has no member that answers the question at all. With cacheUsage(), totalBytes is 204800, freeBytes is 40960 and usedBytes is 163840. If one table holds 12 rows and another is empty, the map contains 12 for the first and 0 for the second, so an empty table is still reported. The entries come in name order because the query sorts them.

There are limits that the comments should state. The byte figures come from SQLite's page counts and leave out the separate journal files, so they can differ from what the system shows for the app. The used bytes also include indexes and the bookkeeping tables, although those tables do not appear in the row map. A table left behind by an earlier schema would be counted too, which I think is right because it really takes up space.

Nothing about the schema changes. The entity list and version 23 stay as they are, so an existing database file still opens as before. Room implements only the abstract functions, so concrete ones in the class do not disturb its generated subclass. The module definitions that call abyaNotificationDao() and lastPlayedDao() on AppDatabase compile and behave as they do now. The header comment needs a mention of the new function, and the comment above @Database should say that a newly listed entity is picked up without further work.

A test should use an in-memory database, insert a known number of rows through one DAO, and check that this table's count matches while the untouched tables report 0. It should also check that the map has thirteen entries on a fresh database, that none of the bookkeeping names appear in it, and that usedBytes plus freeBytes equals totalBytes. Calling the function twice without a write in between should give equal results, which the data class makes easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database behind the app's local cache, with thirteen entity tables and one DAO
  * accessor per data area. Room generates the concrete subclass and every DAO implementation at
- * build time. Callers reach stored data only through these accessors.
+ * build time. Callers reach stored data only through these accessors. cacheUsage() reports how much
+ * space and how many rows that data takes, without changing any of it.
  */
 package com.zenrarix.android.data.db
 
@@ -35,11 +36,13 @@
 import app.entity.PlayedGame
 import app.entity.ProfileEntity
 import app.game.db.CentralSessionEntity
+import java.util.concurrent.Callable
 
 /**
  * Only these entities become tables, so DAO queries can use no other tables. Version 23 is the
  * schema version. Changing any listed entity's columns needs a higher version, or Room rejects the
- * existing database file on open because of a schema mismatch.
+ * existing database file on open because of a schema mismatch. An entity added here also shows up in
+ * cacheUsage(), which looks up the table names in the database itself.
  */
 @Database(
     entities = [
@@ -65,6 +68,21 @@
 @TypeConverters(StringListConverter::class)
 abstract class AppDatabase : RoomDatabase() {
     /**
+     * Size of the cache at one moment. The byte figures come from SQLite's page counts, so they
+     * leave out separate journal files. rowsPerTable is ordered by table name and includes empty
+     * tables.
+     */
+    data class CacheUsage(
+        val totalBytes: Long,
+        val freeBytes: Long,
+        val rowsPerTable: Map<String, Long>
+    ) {
+        /** Bytes in occupied pages, including indexes and bookkeeping tables. */
+        val usedBytes: Long
+            get() = totalBytes - freeBytes
+    }
+
+    /**
      * Each accessor is abstract, and Room's generated subclass supplies a DAO bound to this
      * database instance.
      */
@@ -81,4 +99,34 @@
     abstract fun abyaNotificationDao(): AbyaNotificationDao
     abstract fun profileDao(): ProfileDao
     abstract fun videoDao(): VideoDao
+
+    /**
+     * Measures the whole cache in one transaction, so that all figures describe the same state.
+     * It counts every row and holds up writers meanwhile, so call it from a background thread.
+     */
+    fun cacheUsage(): CacheUsage = runInTransaction(Callable {
+        val pageSize = queryLong("PRAGMA page_size")
+        CacheUsage(
+            totalBytes = queryLong("PRAGMA page_count") * pageSize,
+            freeBytes = queryLong("PRAGMA freelist_count") * pageSize,
+            rowsPerTable = cacheTableNames().associateWith { table ->
+                queryLong("SELECT COUNT(*) FROM `$table`")
+            }
+        )
+    })
+
+    /** Names of the entity tables, without those that Android, Room and SQLite keep themselves. */
+    private fun cacheTableNames(): List<String> = query(
+        "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "AND name NOT GLOB 'sqlite_*' ORDER BY name",
+        null
+    ).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
 }
